Switching between portrait and full-screen landscape in the slide viewer updates the toolbar visibility and the screen-toggle icon from two separate copies of the same logic. They must stay in step by hand, so a change to one copy could leave the controls inconsistent after rotating.

The toolbar and the screen-toggle icon are updated in two places today. `setFullscreen` requests an orientation, then hides or shows `findToolbarLayout()` and picks `svg_screen_lessen` or `svg_screen_zoom` in each branch. `onConfigurationChanged` repeats exactly the same two calls in its landscape and portrait branches before it reconfigures `ImmersionBar`. That makes four near-identical statement pairs with only the fullscreen flag deciding between them. If someone changes the icon or the visibility rule in one place, the toolbar shown after tapping the button and the toolbar shown after the rotation completes can drift apart.

I want a single private helper that takes a boolean and applies both the toolbar visibility and the icon. `setFullscreen` can pass its own argument. `onConfigurationChanged` can compute whether the new configuration is landscape, call the helper once, and keep only the status-bar handling in its branches. I considered moving the `ImmersionBar` setup into the helper as well. I'm not doing that, because the Javadoc on `setFullscreen` says the status bar changes only when `onConfigurationChanged` runs, and that split between immediate and deferred updates is deliberate. `setFullscreen` also collapses to a ternary on the requested orientation plus the helper call, so it no longer needs an if/else.

Behaviour stays identical. For example, `setFullscreen(true)` still requests `SCREEN_ORIENTATION_LANDSCAPE`, sets the toolbar to `View.GONE` and shows `svg_screen_lessen`. The follow-up `onConfigurationChanged` with `ORIENTATION_LANDSCAPE` applies the same two values again, then hides the status bar. A configuration that is not landscape (portrait, or undefined) still falls into the portrait path: the toolbar becomes `View.VISIBLE`, the icon becomes `svg_screen_zoom`, and the bar is shown with dark font. The call order inside `onConfigurationChanged` stays as it was: the toolbar and icon first, then `ImmersionBar`.

Nothing public changes. `setFullscreen` keeps its signature and `final` modifier, and the back-key handling in `onKeyDown` keeps calling it. The existing Chinese comments move with the lines they describe. A test should check, for each orientation, that the toolbar visibility and the icon resource match after both the button path and the configuration-change path.

@@ -116,12 +116,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        updateScreenControls(landscape);
+        if (landscape) {
             //横屏
-            findToolbarLayout().setVisibility(View.GONE);
-            // 设置退出全屏图标
-            screenButton.setImageResource(R.drawable.svg_screen_lessen);
-
             ImmersionBar.with(activity)
                     .reset()
                     .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
@@ -129,10 +127,6 @@
 
         } else {
             //竖屏
-            findToolbarLayout().setVisibility(View.VISIBLE);
-            // 设置全屏图标
-            screenButton.setImageResource(R.drawable.svg_screen_zoom);
-
             ImmersionBar.with(activity)
                     .reset()
                     .hideBar(BarHide.FLAG_SHOW_BAR)
@@ -159,17 +153,16 @@
      * changes only when onConfigurationChanged runs.
      */
     public final void setFullscreen(boolean fullscreen) {
-        if (fullscreen) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            findToolbarLayout().setVisibility(View.GONE);
-            // 设置退出全屏图标
-            screenButton.setImageResource(R.drawable.svg_screen_lessen);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            findToolbarLayout().setVisibility(View.VISIBLE);
-            // 设置全屏图标
-            screenButton.setImageResource(R.drawable.svg_screen_zoom);
-        }
+        setRequestedOrientation(fullscreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        updateScreenControls(fullscreen);
+    }
+
+    private void updateScreenControls(boolean fullscreen) {
+        findToolbarLayout().setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        // 设置退出全屏图标 / 设置全屏图标
+        screenButton.setImageResource(fullscreen ? R.drawable.svg_screen_lessen : R.drawable.svg_screen_zoom);
     }
 
 }
